The exit test can leave a stray program behind. If the child JVM fails while starting the window or clicking Exit, its main thread dies before the 30-second fallback ever starts, and the window's event thread keeps the child running. The parent then only fails its assertion and never kills the child. A failing child should end promptly with a telling status, and no child should outlive the test.

In the exit test the parent runs `Exit` in a child JVM and asserts `process.waitFor(60, TimeUnit.SECONDS)` directly. If that returns false, the assertion throws and the `Process` is simply abandoned. The test moves on with a second JVM still running and a window still on screen.

Inside `Exit.main`, `Thread.sleep(30000)` and `System.exit(3)` come only after `start(...)` and the `click` or `invokeLater`. If `start` throws, for example because the model cannot be loaded or the window never gets a model, the main thread ends with an exception. If `click` throws because it cannot find an item named "Exit", the same happens. Once a window exists, the AWT event thread is non-daemon, so the JVM does not exit and the fallback never runs. If `start` never returns, the fallback is never reached either. Either way, the parent waits the full 60 seconds and then leaves the child running. That is exactly the case the comment says a 3 should catch.

My fix starts the fallback before anything else, on its own thread that sleeps 30 seconds and then calls `System.exit(3)`. It must stay non-daemon. In the present code, after main returns from the click, the sleeping main thread keeps the JVM alive. So the program passes only if it actually ends the process itself, not merely by disposing its windows and letting the JVM drain. A daemon fallback would let such a program exit with 0 and would loosen the check, so I keep it non-daemon.

I also wrap the start and the click in a try that catches any `Throwable`, prints it to the inherited output and exits with 2. The parent then fails at once with a distinct status instead of waiting for the fallback. The 30 seconds now count from the child's start rather than from after the click. That is slightly stricter but still far beyond what a startup with the splash screen off needs.

In the parent, I keep the result of `waitFor` in a local. If it is false, I call `destroyForcibly().waitFor()` before `assertTrue(ended, how)`, so the child is gone before the failure is reported, and the message names which way was being tried. The `exitValue` check stays as is; after a forced kill it is never reached, because `assertTrue(ended, how)` has already failed.

Two examples. Suppose the Exit item is renamed so `click` throws. Today the child hangs with its window open, the parent fails after 60 seconds and the child lives on. With the change, the child prints the stack trace and exits 2 at once, and the parent fails on `assertEquals(0, 2, "menu")`. Suppose instead the close button works normally. The program exits 0 before either 30 or 60 seconds pass, both assertions hold, and nothing is destroyed, just as today.

@@ -191,8 +191,15 @@
             // inheritIO sends the child's output to the test log; nothing is read from it.
             Process process = new ProcessBuilder(command).inheritIO().start();
             // The child must end within 60 seconds with status 0; Exit's own fallback exits with 3
-            // after 30 seconds, so a 3 means neither way ended the program.
-            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            // after 30 seconds, so a 3 means neither way ended the program, and a 2 means starting
+            // the program or sending the close failed in the child.
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                // A child that is still running is killed, so that its window does not outlive the
+                // test.
+                process.destroyForcibly().waitFor();
+            }
+            assertTrue(ended, how);
             assertEquals(0, process.exitValue(), how);
         }
     }
@@ -203,18 +210,34 @@
          * Runs in the child JVM; args[0] is "menu" or "button".
          */
         public static void main(String[] args) throws Exception {
-            SystemInspector window = start("--splashScreen", "off", new File("src/test/resources/two.xml").getPath());
-            if (args[0].equals("menu")) {
-                click(window.getJMenuBar(), "Exit");
-            } else {
-                // Posts a WINDOW_CLOSING event on the event thread, the event the close button
-                // sends.
-                EventQueue.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+            // Gives the program 30 seconds to end by itself; reaching System.exit(3) gives the
+            // parent a nonzero status. The fallback runs from the start on its own thread, so it
+            // also fires when start or click never returns. It is not a daemon, so the JVM stays
+            // up until the program itself exits.
+            Thread fallback = new Thread(() -> {
+                try {
+                    Thread.sleep(30000);
+                } catch (InterruptedException e) {
+                    // Ends the wait early; the status is still 3.
+                }
+                System.exit(3);
+            });
+            fallback.start();
+            try {
+                SystemInspector window = start("--splashScreen", "off", new File("src/test/resources/two.xml").getPath());
+                if (args[0].equals("menu")) {
+                    click(window.getJMenuBar(), "Exit");
+                } else {
+                    // Posts a WINDOW_CLOSING event on the event thread, the event the close button
+                    // sends.
+                    EventQueue.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+                }
+            } catch (Throwable e) {
+                // A failure here would otherwise end only the main thread, while the window's event
+                // thread keeps the child alive; status 2 tells the parent at once.
+                e.printStackTrace();
+                System.exit(2);
             }
-            // Gives the program 30 seconds to end by itself; reaching System.exit(3) gives the
-            // parent a nonzero status.
-            Thread.sleep(30000);
-            System.exit(3);
         }
     }
 }
